The plain SMTP listener starts a new connection thread for every client that connects, with no upper bound. A burst of clients, or one misbehaving sender that keeps opening sockets, can pile up any number of threads on the host. Operators need a way to cap how many clients are served at the same time, set in MetaDb like the port, with a way to override it locally. Clients beyond the cap should get a proper SMTP "try again later" reply rather than a silent drop. When no cap is set, the listener must behave as it does now.

Today `run()` loops on `smtpSocket.accept()`, and for every socket that comes back it builds a new `SmtpExternConnection` with the shared session and calls `start()` on it. Nothing counts these connections. Each accepted client gets its own thread for as long as the connection runs. The reference is kept only in the `smtpConnection` field, which the next client overwrites. So the number of live handlers is bounded only by how fast clients arrive and how long they stay. For a listener that faces outside mail senders this is the obvious gap. It is also the one a maintainer of this class would close next, because the class's whole job is accepting and dispatching clients.

I want a configurable limit on simultaneous connections. Configuration should follow the pattern the constructor already uses for the port: a MetaDb property under the same `MAIN_MODULE_MANAGEMENT/roiprotocols/smtpextern/control/` path, here `MaxConnections`, and then a local override. For the override I use a system property, `valdator.roiprotocols.smtpextern.MaxConnections`, read with `Integer.getInteger`. The settings-file accessor I can rely on is `getPort`, and reusing a port reader for a count would be misleading. `Integer.getInteger` with a default also returns the MetaDb value unchanged when the property is absent or not a number.

The default is 0, and 0 or less means no limit. This keeps today's behaviour on every installation that has not set anything. `startServer()` is used by the service wrapper and by two tests that just start and stop the server. None of them should see a difference.

Where the MetaDb read goes needs care. The existing block swallows every Throwable, and the port line throws when the port property is missing or not numeric. If I put the limit read after the port line in the same try, a missing port would also silently drop the limit. If I put it before without protection, a missing limit would skip the port read and leave the default port 2501. So the limit read gets its own nested try/catch and sits before the port line. That keeps the two values independent. I leave the comment above the port line as it is, because it still describes what happens.

Tracking live connections needs a collection, because a single counter would need the connection threads to report their own end. That is code in `SmtpExternConnection`, which I do not want to touch. `SmtpExternConnection` is started with `start()`, so it is probably a Thread subclass, and `isAlive()` tells me whether a handler is still running. I keep a list of the handed-out connections and prune dead ones whenever I count or add. The list is guarded by synchronizing on itself, so a public count accessor called from another thread sees a consistent value. I prune on every add, not only when a limit is set. That way the list cannot grow without bound on an unlimited server.

A client over the limit should not just be closed. Mail senders treat a bare drop as a transient network failure and may retry at once. RFC 5321 defines reply code 421 for exactly this situation. I write one line, `421 Too many connections, try again later`, terminated with CRLF and encoded as US-ASCII, then close the socket in a finally block. The rejection is logged through `writeErrorMsg`, with the limit and the client address. This is the same channel the rest of the class uses. A write failure goes through `handleException`, as other IO errors here do.

In the loop, the check sits inside the existing `if (!shutdownServer)` branch. At that point `socket` is never null: when accept throws and we are not shutting down, the loop breaks, and when we are shutting down, the branch is skipped. On rejection I use `continue`. Inside a do-while this jumps to the `while (!shutdownServer)` test, so the server goes back to accept exactly as it does after a normal dispatch. After a successful `start()`, the connection is added to the list. The odd null check after `start()` stays as it is, because it is not part of this task.

Example: with no MetaDb value and no system property, `maxConnections` stays 0. `connectionLimitReached()` returns false immediately, and every client gets a handler thread, as today. The only extra work is pruning the list on each add.

Example: with `MaxConnections` set to 2 in MetaDb, two clients still in session, and a third client connecting, the present code starts a third thread. With the new lines, pruning finds both earlier threads alive, the size 2 is not below the limit of 2, and the third client reads the 421 line and its socket closes. Once one of the first two handlers ends, the next client is accepted normally.

Another case: the MetaDb value is `abc`. The nested try catches the NumberFormatException, the limit stays 0, and the port is still read from its own property. If `-Dvaldator.roiprotocols.smtpextern.MaxConnections=5` is also given, the limit becomes 5 regardless of MetaDb. A non-numeric system property falls back to whatever MetaDb produced.

`stopServer()` is not changed in behaviour. It still only sets the flag and closes the listening socket. It does not stop handlers that are already running, and I say so in its comment so nobody reads the new tracking as a shutdown mechanism. The class header comment says one thread is started per client, which is no longer always true, so I reword it to mention the 421 rejection and where the limit comes from.

I also add a public `getActiveConnectionCount()`. It gives the management bean and tests a way to watch the limit without reaching into private state. It does not change any existing signature, so the service wrapper and the two tests compile and behave as before.

A test should pin down three things. First, with no limit configured, several concurrent clients are all served. Second, with the system property set to 1 and one client holding its connection open, a second client receives a line starting with `421` and then end of stream. Third, after the first client disconnects, a new client is served again and `getActiveConnectionCount()` drops back accordingly. The test needs the system property set before `startServer()`, because the constructor reads it once.

@@ -1,8 +1,10 @@
 /*
  * Plain-socket counterpart of the SSL listener. It accepts SMTP clients on a ServerSocket and
  * starts one SmtpExternConnection thread per client, all sharing one SmtpExternSession built from
- * the class named in SmtpExternProperties. The constructor takes the port from MetaDb, lets the
- * settings file override it, binds and starts itself. startServer() therefore returns a running
+ * the class named in SmtpExternProperties. A client that arrives while the configured number of
+ * connections is busy gets a 421 reply and is closed instead. The constructor takes the port and
+ * the connection limit from MetaDb, lets the settings file override the port and a system
+ * property the limit, binds and starts itself. startServer() therefore returns a running
  * listener, or an unstarted one when the port is zero or binding fails.
  */
 package valdator.roiprotocols.smtpextern.server;
@@ -15,8 +17,12 @@
 import valdator.roiprotocols.smtpextern.common.SmtpExternSession;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class SmtpExternServer extends Thread {
 
@@ -29,6 +35,17 @@
   private ServerSocket smtpSocket;
 
   private SmtpExternConnection smtpConnection;
+
+  /**
+   * Highest number of clients served at the same time; 0 or less means no limit. Read from MetaDb
+   * and overridden by a system property in the constructor.
+   */
+  private int maxConnections = 0;
+
+  /**
+   * Connection threads handed out by run() that may still be alive. Guarded by itself.
+   */
+  private final List activeConnections = new ArrayList();
 
   private boolean debug = true;
 
@@ -45,6 +62,12 @@
          cro.setModulInfo("SmtpExternServer");
          sessionController = SessionController.connect(cro);
          MetaDb mdb = sessionController.getMetaDbInstance();
+         // The connection limit is read on its own first, so that a missing limit does not cost
+         // the port and a missing port does not cost the limit. A missing or non-numeric value
+         // keeps the previous limit.
+         try {
+           maxConnections = new Integer(mdb.getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/roiprotocols/smtpextern/control/MaxConnections")[0]).intValue();
+         } catch (Throwable t) { }
          // Only the first value of the MetaDb property is used. A missing or non-numeric value
          // throws and keeps the previous port.
          serverSocket = new Integer(mdb.getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/roiprotocols/smtpextern/control/Port")[0]).intValue();
@@ -53,6 +76,8 @@
          if (sessionController != null) { try { sessionController.disconnect(); } catch (Exception es) { } }
        }
      }
+     // a system property wins over the limit in MetaDb; 0 or less means no limit
+     maxConnections = Integer.getInteger("valdator.roiprotocols.smtpextern.MaxConnections", maxConnections).intValue();
      // a port of the settings file wins over the one in MetaDb; 0 turns the listener off
      serverSocket = SmtpExternProperties.getInstance().getPort("valdator.roiprotocols.smtpextern.Port", serverSocket);
      if (serverSocket <= 0) {
@@ -99,6 +124,10 @@
             }
 
            if (!shutdownServer) {
+             if (connectionLimitReached()) {
+                 rejectConnection(socket);
+                 continue;
+             }
              if (this.debug) {
                  writeStatusMsg("SMTP Server starting new connectionhandler...");
              }
@@ -106,6 +135,11 @@
              this.smtpConnection.start();
              if (this.smtpConnection == null) {
                  writeErrorMsg("ivSmtpConnection == null <- error");
+             } else {
+                 synchronized (this.activeConnections) {
+                     pruneConnections();
+                     this.activeConnections.add(this.smtpConnection);
+                 }
              }
            }
         }
@@ -127,6 +161,58 @@
       return (SmtpExternSession)sessionClass.newInstance();
    }
 
+  /**
+   * True when a limit is set and as many handed-out connections as the limit are still alive.
+   */
+  private boolean connectionLimitReached() {
+    if (this.maxConnections <= 0) {
+      return false;
+    }
+    synchronized (this.activeConnections) {
+      pruneConnections();
+      return this.activeConnections.size() >= this.maxConnections;
+    }
+  }
+
+  /**
+   * Drops the connection threads that have ended. The caller holds the lock on activeConnections.
+   */
+  private void pruneConnections() {
+    Iterator it = this.activeConnections.iterator();
+    while (it.hasNext()) {
+      SmtpExternConnection connection = (SmtpExternConnection) it.next();
+      if (!connection.isAlive()) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Tells a client over the limit to come back later with the SMTP reply 421 and closes it.
+   */
+  private void rejectConnection(Socket socket) {
+    writeErrorMsg(new StringBuffer().append("SMTP Server connection limit of ").append(this.maxConnections).append(" reached, rejecting ").append(socket.getInetAddress()).toString());
+    try {
+      OutputStream out = socket.getOutputStream();
+      out.write("421 Too many connections, try again later\r\n".getBytes("US-ASCII"));
+      out.flush();
+    } catch (IOException e) {
+      handleException(e, "error rejecting connection");
+    } finally {
+      try { socket.close(); } catch (IOException e) { }
+    }
+  }
+
+  /**
+   * Number of connection threads handed out by this server that are still alive.
+   */
+  public int getActiveConnectionCount() {
+    synchronized (this.activeConnections) {
+      pruneConnections();
+      return this.activeConnections.size();
+    }
+  }
+
    private final void writeStatusMsg(String message) {
       System.err.println(message);
    }
@@ -143,7 +229,8 @@
 
   /**
    * The flag must be set before the close so that the accept error is read as a shutdown. If the
-   * constructor never bound a socket, the failing close is swallowed.
+   * constructor never bound a socket, the failing close is swallowed. Connection threads that are
+   * already running are left alone here.
    */
   public void stopServer() {
     System.out.println("shutdown Smtp-Server starting");
